The balance, credit and coupon count we keep as the member's last known figures can't be trusted. If the points service answers HTTP 200 but reports a failure, `get_balance` and `get_credit` can still store and return zero as if it were real. They should return the last known figure and leave it untouched. The figures the TextView lookups fetch successfully are never kept, so a later fallback can be older than what the member just saw. `clear_token` also leaves the coupon count behind for the next member. Figures arriving while nobody is signed in should not be kept.

The preferences file "TRTCMemberInfo" has one job beyond the token: when a lookup goes wrong, the member should still get the last figure the service gave. That only works if what sits there is a figure the service confirmed, is the newest such figure, and belongs to whoever is signed in. The present code breaks each of these three conditions somewhere, so I treat them as one fault in how the fallback figures are kept.

The worst case is in `get_balance`. Once the HTTP status is 200 it goes straight to the balance list, adds up whatever is there, writes the sum to `MPBalance` and returns it. It never looks at `getErr_msg()`. The TextView version, `getBalance`, reads that same field from the same reply type and only touches the screen when it equals "success". So the service has a way of reporting a failure inside a 200 reply, and half of this class ignores it.

Take a member whose stored balance is 150, and a 200 reply whose err_msg is "fail", with a data object but no balance list. Today the null list skips the loop, the amount stays 0, 0 is written over 150, and the caller gets 0. The next call that throws, say with no network, then returns 0 as the last known balance. A single refused lookup has destroyed the good value. With the new check the reply is recognised as a failure, nothing is written, and the caller gets 150.

`get_credit` has the same hole. It takes the data object, writes its credit as a decimal string and returns it, all without asking whether the reply succeeded. If the failed reply carries a data object with no credit in it, the number is probably 0, so "0.0" replaces a stored "12.0". If data is missing altogether, the call on the null object throws and the catch returns the stored 12, so the result today depends on how the failure happens to be shaped. After the change both shapes return 12.

For a reported failure I considered returning -9991, which these methods use for a status other than 200. I prefer the last known figure. A missing data object already ends in the catch and yields that figure, so using it for every reported failure makes the outcome uniform instead of adding a third behaviour. The -9991 result for other statuses stays exactly as it is, because callers may well compare against it.

I write the comparison as `"success".equalsIgnoreCase(...)` with the literal first, so a reply with no err_msg counts as not confirmed rather than throwing. In the blocking methods a throw would land on the same stored value anyway, but a plain branch says what is meant, and it lets me log the error code in the same wording `getCredit` uses. A successful reply with a null list still counts as 0 in `get_balance`, as it does now.

The second condition, being the newest, fails in the TextView lookups. `getBalance`, `getCredit` and `getCouponUnGetCount` all receive a confirmed figure, put it on the screen and then forget it. Suppose 150 is stored, the screen lookup fetches 200 and shows it, and then a blocking `get_balance` throws. The member sees 200 and then 150, although the app had the right number a moment before. With the new lines the screen lookup stores 200, and the fallback gives 200.

In `getBalance` the sum is worked out inside the lambda that runs on the UI thread. I don't want a synchronous preferences write there, so the addition moves out to the callback, where the amount is stored first and then captured by the lambda. The text set on the view is the same as before: an empty list gives "0點", and entries of 120 and 30 give "150點". With a null list the view is still left alone, but 0 is stored, which matches what the blocking method does for the same reply.

Since both balance paths now need the same sum, one small method does it for them, taking the parsed reply. Storing gets the same treatment: one private method per figure, so the blocking and TextView paths cannot drift apart in key or format again. The formats are unchanged: the balance is an int, the credit is text from `Double.toString`, and the coupon count is text from `Integer.toString`. Values already on a device therefore stay readable, and I keep `commit()` as the blocking methods have it.

The third condition, belonging to the current member, fails in `clear_token`. It removes the token, level, credit and balance, while its own comment admits that `CouponUnGetCount` stays. `OtherServiceActivity` and the account fragment's event listener both call this method, probably on sign-out. If one member leaves a stored count of 4 and the next member's coupon request throws, the fallback returns 4, which is somebody else's number. With the key removed it returns -1, the existing answer for nothing known. I leave `MPToken_expires` alone, since an empty token already forces a new fetch.

Storing from the callbacks brings a hazard of its own: a reply can arrive after the member has signed out and put a figure back that was just cleared. The storing methods therefore check `TrtcUtil.isMember(activity)` first and write nothing when nobody is signed in. This applies to the blocking methods too, where the same late write is possible today. They still return the fetched figure to the caller; only the storing is skipped.

That check does not cover one member signing out and another signing in while a single request is still in flight. Closing that window would mean carrying the member's id from each request to its reply. I judge it too narrow to justify threading an extra value through six methods here. I also still have to confirm that the sign-out code flips the membership state close to where it calls `clear_token`, because the check depends on that.

I leave the coupon lookup's own failure handling as it stands. When the status flag is false, `getCouponUnGetCoun` returns -1 without writing anything, so the stored count is never damaged, and changing that result would be a separate decision. The comments do need attention, though: the one in `clear_token`, the one on `get_credit` saying the cached value is used only when something throws, and the file header, which describes the fallback in the same terms.

Tests should pin the stored value as well as the returned one. With 150 stored, a 200 reply with err_msg "fail" must return 150 and leave 150 in place, and the same goes for credit with "12.0". A successful reply with entries 120 and 30 must store 150 from both the blocking and the TextView path. After `clear_token`, a coupon request that throws must give -1. Finally, a successful reply that arrives when `isMember` is false must leave the preferences unchanged.

@@ -6,7 +6,8 @@
  * a response arrives. The TextView variants enqueue the call and post results back through
  * runOnUiThread. Most methods share the "TRTCMemberInfo" SharedPreferences file, which holds the
  * token, its expiry, and the last known balance, credit, level and coupon count; these are
- * returned when a request throws.
+ * returned when a request throws, and the balance and credit also when the service answers with a
+ * failure message.
  */
 package tw.com.callanex.isf.member;
 
@@ -175,18 +176,88 @@
         return token;
     }
 
+    /**
+     * Adds up point_amount over all balance entries. A null list counts as 0; entries of 120 and
+     * 30 give 150.
+     */
+    private static int sum_points(Model_Json.MRPT_Points_Resp mrtp_points_resp){
+        int iAmount = 0;
+        if (mrtp_points_resp.getData().getBalances() != null) {
+            for (Model_Json.MRPT_Points mrtp_points : mrtp_points_resp.getData().getBalances()){
+                iAmount += mrtp_points.getPoint_amount();
+            }
+        }
+        return iAmount;
+    }
+
+    /**
+     * The save methods keep the last figure confirmed by the service. They write nothing when
+     * nobody is signed in, so a reply that arrives after clear_token does not bring back the
+     * figure of the member who left.
+     */
+    private static void save_balance(Activity activity, int iAmount){
+        if (!TrtcUtil.isMember(activity)){
+            return;
+        }
+        SharedPreferences sp = activity.getApplicationContext()
+                .getSharedPreferences("TRTCMemberInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("MPBalance", iAmount);
+        // commit() writes synchronously, so the cached value is on disk before the method returns.
+        editor.commit();
+    }
+
+    private static void save_credit(Activity activity, int iCredit){
+        if (!TrtcUtil.isMember(activity)){
+            return;
+        }
+        SharedPreferences sp = activity.getApplicationContext()
+                .getSharedPreferences("TRTCMemberInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The credit is cached as a decimal string, unlike the balance, which is cached as an int.
+        editor.putString("MPCredit", Double.toString(iCredit));
+        editor.commit();
+    }
+
+    private static void save_coupon_count(Activity activity, int iCount){
+        if (!TrtcUtil.isMember(activity)){
+            return;
+        }
+        SharedPreferences sp = activity.getApplicationContext()
+                .getSharedPreferences("TRTCMemberInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("CouponUnGetCount", Integer.toString(iCount));
+        editor.commit();
+    }
+
+    //最近一次查得的點數，無紀錄時為-1
+    private static int get_last_balance(Activity activity){
+        SharedPreferences sharedPreferences = activity.getApplicationContext()
+                .getSharedPreferences("TRTCMemberInfo", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("MPBalance", -1);
+    }
+
+    //最近一次查得的回饋金，無紀錄時為-1
+    private static int get_last_credit(Activity activity){
+        SharedPreferences sharedPreferences = activity.getApplicationContext()
+                .getSharedPreferences("TRTCMemberInfo", Context.MODE_PRIVATE);
+        // the credit is stored in decimal form (e.g. "12.0")
+        return (int) Double.parseDouble(sharedPreferences.getString("MPCredit","-1"));
+    }
+
     //清除Token
     public static void clear_token(Activity activity){
         try {
 
-            // Removes the token and the cached level, credit and balance. MPToken_expires and
-            // CouponUnGetCount stay, but the emptied token alone is enough to force a refetch.
+            // Removes the token and every cached figure of the member. MPToken_expires stays, but
+            // the emptied token alone is enough to force a refetch.
             SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("TRTCMemberInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.remove("MPToken");
             editor.remove("MPLevel");
             editor.remove("MPCredit");
             editor.remove("MPBalance");
+            editor.remove("CouponUnGetCount");
             editor.apply();
         }catch (Exception error){
             Log.e("Member_mpAPI-clear_token",error.getMessage());
@@ -330,10 +401,8 @@
 
     //get_balance
     public static Integer get_balance(Activity activity){
-        // The result is the sum of point_amount over all balance entries, and stays 0 when the
-        // list is null. For example, entries of 120 and 30 give 150, which is also cached as
-        // MPBalance.
-        Integer iAmount = 0;
+        // On a successful reply the result is the sum over all balance entries, which is also
+        // cached as MPBalance.
         String surl = activity.getString(R.string.ITRIAPI) + "/get_balance";
         RequestBody body = RequestBody.create("{ \"user_id\" : \"" +
                 TrtcUtil.getMemberUUID(activity) + "\" }"
@@ -344,19 +413,15 @@
                 String responseStr = response.body().string();
                 Model_Json.MRPT_Points_Resp mrtp_points_resp = new Gson().fromJson(responseStr,Model_Json.MRPT_Points_Resp.class);
 
-                if (mrtp_points_resp.getData().getBalances() != null) {
-                    for (Model_Json.MRPT_Points mrtp_points : mrtp_points_resp.getData().getBalances()){
-                        iAmount += mrtp_points.getPoint_amount();
-                    }
+                // HTTP 200 can still carry a failure message. Such a reply holds no real balance,
+                // so the cached one is kept and returned.
+                if (!"success".equalsIgnoreCase(mrtp_points_resp.getErr_msg())) {
+                    Log.d("get_balance","系統忙碌中(" + mrtp_points_resp.getErr_code() + ")");
+                    return get_last_balance(activity);
                 }
 
-                SharedPreferences sp = activity.getApplicationContext()
-                        .getSharedPreferences("TRTCMemberInfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("MPBalance", iAmount);
-                // commit() writes synchronously, so the cached value is on disk before the method
-                // returns.
-                editor.commit();
+                int iAmount = sum_points(mrtp_points_resp);
+                save_balance(activity, iAmount);
                 return iAmount;
             }else{
                 // A non-200 status returns the marker −9991 and leaves the cached balance
@@ -365,13 +430,9 @@
             }
         }catch (Exception error){
             error.printStackTrace();
-            // Only exceptions, including a null response after a network failure, fall back to the
+            // Exceptions, including a null response after a network failure, also fall back to the
             // last cached balance. If none was ever stored, the result is −1.
-            SharedPreferences sharedPreferences = activity.getApplicationContext()
-                    .getSharedPreferences("TRTCMemberInfo", Context.MODE_PRIVATE);
-
-            // the balance is stored as an int above
-            return sharedPreferences.getInt("MPBalance", -1);
+            return get_last_balance(activity);
         }
     }
 
@@ -425,8 +486,9 @@
 
     //get_credit
     public static Integer get_credit(Activity activity){
-        // Mirrors get_balance: the value is fetched and cached on 200, −9991 is returned on
-        // another status, and the cached value is used only when something throws.
+        // Mirrors get_balance: the value is fetched and cached on a successful 200 reply, −9991 is
+        // returned on another status, and the cached value is used when the reply reports a
+        // failure or something throws.
         String uuid = TrtcUtil.getMemberUUID(activity).trim();
         String surl = activity.getString(R.string.ITRIAPI) + "/get_credit";
         RequestBody body = RequestBody.create(
@@ -438,15 +500,14 @@
             if (response.code() == 200) {
                 String responseStr = response.body().string();
                 Model_Json.MRTP_Credit_Resp mrtp_credit_resp = new Gson().fromJson(responseStr,Model_Json.MRTP_Credit_Resp.class);
+
+                if (!"success".equalsIgnoreCase(mrtp_credit_resp.getErr_msg())) {
+                    Log.d("get_credit","系統忙碌中(" + mrtp_credit_resp.getErr_code() + ")");
+                    return get_last_credit(activity);
+                }
+
                 Model_Json.MRTP_Credit mrtp_credit = mrtp_credit_resp.getData();
-
-                SharedPreferences sp = activity.getApplicationContext()
-                        .getSharedPreferences("TRTCMemberInfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // The credit is cached as a decimal string, unlike the balance, which is cached as
-                // an int.
-                editor.putString("MPCredit", Double.toString(mrtp_credit.getCredit()));
-                editor.commit();
+                save_credit(activity, mrtp_credit.getCredit());
 
                 return mrtp_credit.getCredit();
 
@@ -455,10 +516,7 @@
             }
         }catch (Exception error) {
             error.printStackTrace();
-            SharedPreferences sharedPreferences = activity.getApplicationContext()
-                    .getSharedPreferences("TRTCMemberInfo", Context.MODE_PRIVATE);
-            // the credit is stored in decimal form (e.g. "12.0")
-            return (int) Double.parseDouble(sharedPreferences.getString("MPCredit","-1"));
+            return get_last_credit(activity);
         }
     }
 
@@ -507,16 +565,14 @@
                         // The TextView is updated only when err_msg equals "success", ignoring
                         // case, and the balance list is not null.
                         if (states.equalsIgnoreCase("success")) {
+                            // Cached here, off the UI thread, so that get_balance falls back to
+                            // the figure the member saw last.
+                            int iAmount = sum_points(mrtp_points_resp);
+                            save_balance(activity, iAmount);
                             if (mrtp_points_resp.getData().getBalances() != null) {
                                 activity.runOnUiThread(() -> {
-                                    int iAmount = 0;
                                     // An empty list shows "0點". Entries of 120 and 30 would show
                                     // "150點".
-                                    if (mrtp_points_resp.getData().getBalances().size()>0) {
-                                        for (Model_Json.MRPT_Points mrtp_points : mrtp_points_resp.getData().getBalances()) {
-                                            iAmount += mrtp_points.getPoint_amount();
-                                        }
-                                    }
                                     balance_amount.setText(iAmount + "點");
                                     // The summed amount is also sent through
                                     // SingleHttpClient.sendLog with the prefix "ITRI2-".
@@ -574,6 +630,8 @@
                         String states = mrtp_credit_resp.getErr_msg();
 
                         if (states.equalsIgnoreCase("success")) {
+                            // Cached so that get_credit falls back to the figure shown last.
+                            save_credit(activity, mrtp_credit.getCredit());
                             // On success the credit is shown with the suffix "元". sendLog
                             // concatenates the MRTP_Credit object itself, so its string form is
                             // what gets sent.
@@ -632,6 +690,8 @@
                         // The reply's status flag, not the HTTP code alone, decides whether the
                         // count is shown as 未領取數(n)>.
                         if (couponUnGetCount.getStatus()) {
+                            // Cached so that getCouponUnGetCoun falls back to the count shown last.
+                            save_coupon_count(activity, couponUnGetCount.getData());
                             activity.runOnUiThread(() -> {
                                 couponcount.setText("未領取數(" + couponUnGetCount.getData() + ")>");
                             });
@@ -673,13 +733,9 @@
                 Model_Json.CouponUnGetCount mrtp_coupon =  new Gson().fromJson(responseStr,Model_Json.CouponUnGetCount.class);
 
                 if (mrtp_coupon.getStatus()) {
-                    SharedPreferences sp = activity.getApplicationContext()
-                            .getSharedPreferences("TRTCMemberInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
                     // The count is cached as a string and parsed back with Integer.parseInt in the
                     // fallback branches below.
-                    editor.putString("CouponUnGetCount", Integer.toString(mrtp_coupon.getData()));
-                    editor.commit();
+                    save_coupon_count(activity, mrtp_coupon.getData());
                     return mrtp_coupon.getData();
                 }else{
                     return -1;
